Every time the player screen comes back to the foreground (after the app is backgrounded, the screen turns off, or a dialog covers it), the stream starts over from the beginning and always starts playing, even if the viewer had paused it. A rotation or other recreation also loses the source entirely. Playback of recorded content should resume where it stopped, and in the same play or pause state. Live, finished or stopped streams should start fresh. Seeks, play and pause requested while the screen is away should apply when it returns, and position should then read as that remembered place.

The fragment builds a brand new ExoPlayer in onResume and releases it in onPause. Releasing is correct: it frees the decoder and the surface. But nothing about the old player is kept before it goes. onResume then calls setMediaItem with only the URI, prepares, and calls play(). So the new player always starts at the item's default position, and it always plays. For a film or a catch-up recording, a short trip to the home screen throws away the viewer's place. A viewer who paused before leaving comes back to a stream that is running.

This is the main weakness of the class. It is the next thing to fix because the fragment is one of the player choices the app creates; the program returns `new AlternatePlayerFragment()` for choice 2. Its lifecycle is the only thing standing between the user and the stream.

The fix is to take a snapshot of the player just before release and apply it to the next player. The snapshot has two fields: a remembered position in milliseconds and a remembered playWhenReady flag. A private helper, rememberPlaybackState, fills them from the live player. onPause calls it before release(). The "release first" branch in onResume calls it too, so a player that somehow survives to onResume is not lost either.

onResume then uses the two-argument setMediaItem(mediaItem, startPositionMs) and replaces play() with setPlayWhenReady(resumePlayWhenReady). I use C.TIME_UNSET, not 0, to mean "nothing remembered". Media3 treats C.TIME_UNSET as the item's default position, and for a live stream that is the live edge. Passing 0 would start a live stream at the far end of its window, so the sentinel has to be TIME_UNSET. That needs a new import of androidx.media3.common.C.

Several cases must not keep the position. If the current item is live (isCurrentMediaItemLive), a timestamp in the old window means nothing once time has moved on, so the snapshot stores TIME_UNSET. If the playback state is STATE_ENDED, resuming at the end would end at once, so the snapshot also stores TIME_UNSET and the stream starts again. If the state is STATE_IDLE without a player error, stop() was called, and the stream should start over as it does today. STATE_IDLE with an error is different: the position is kept, so the resume acts as a retry from where the failure happened. playWhenReady is always copied. stop() and errors leave it as it was, so a stopped stream comes back playing only if it was playing before the stop.

Coming back paused creates a problem for the state reporting. Today a paused state (1) is reported only from onIsPlayingChanged(false). A player that is created paused never plays, so that callback never fires, and the listener would hear nothing. I therefore also report 1 from onPlaybackStateChanged when the state becomes STATE_READY and getPlayWhenReady() is false. In the normal case of pausing a running stream, there is no playback-state change, so nothing is sent twice. A seek while paused goes through buffering and back to ready and reports 1 again. That repeats the current state and does no harm. The comment that lists the state mapping must now say this.

The controls that act while no player exists should feed the same snapshot instead of being dropped. Today setPosition, pause and play do nothing when player is null. With a remembered state there is a clear place to put them. setPosition stores the position. pause stores false and play stores true. getCurrentPosition without a player returns the remembered position, or 0 when it is TIME_UNSET. A caller that seeks or pauses during the gap then sees that request honoured on the next resume. The caller can also show a sensible position meanwhile instead of a jump to 0. getDuration stays 0 without a player, because there is nothing honest to remember there. isPlaying stays false.

setSource has to forget the snapshot when the source really changes. Otherwise a new channel would open at the old programme's timestamp. If the URL differs from mediaUri, or is null, the position goes back to TIME_UNSET and playWhenReady to true. That is exactly what a fresh source got before. If setSource is called again with the same URL, which a caller may well do when it sets the fragment up again, the snapshot is kept. As before, setSource does not touch a running player; the new URI still only takes effect on the next onResume.

Recreation is the other half of the gap. After a configuration change the framework rebuilds the fragment with all fields empty. Unless the caller calls setSource again, mediaUri is null and onResume starts nothing. I save mediaUri, the position and the flag in onSaveInstanceState under three private key strings. These keys live only in the instance-state bundle, not in any stored preference or server exchange.

onSaveInstanceState can run while the player is still alive on older platform versions, where it comes before onPause. So it takes a fresh snapshot first when player is non-null. onCreate restores the values only if the saved URI is present and mediaUri is still null or equal to it. If setSource has already named a different stream, the snapshot belongs to the old one and must not be applied.

I considered an alternative that the code itself hints at: keeping the player alive across onPause and only pausing it. That would keep the place for free. But it holds a decoder and the audio focus while the fragment is in the background. It also clashes with the stated rule that the player lives only between onResume and onPause. Getters and controls everywhere depend on a null player meaning "gone". Saving a small amount of state fits the existing design much better.

Two examples. First, a recording is paused at 95 000 ms and the app is backgrounded. Today the next onResume plays from the start: the position is about 0 and the listener soon hears 2. With the new code, onPause stores 95000 and false. The new player is created with setMediaItem(item, 95000) and setPlayWhenReady(false). On reaching ready, the listener hears 1, and getCurrentPosition reads 95000 even before that.

Second, a live channel is watched for a while and the app is then backgrounded. Today it restarts at the default position and plays. With the new code, isCurrentMediaItemLive makes the snapshot TIME_UNSET, so the channel opens at the live edge and plays, which matches the old behaviour.

A test should pin down several things. Position and pause state survive onPause/onResume for on-demand media. Live, ended and stopped streams come back at the default position. setSource with a new URL clears the snapshot, and with the same URL keeps it. setPosition, pause and play with no player are applied on resume. getCurrentPosition without a player returns the remembered value, and 0 when there is none. A recreated fragment restores its source and place from the bundle. A paused resume reports state 1. The file's header comment still promises a restart on every resume and a 0 position while idle, so it must be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * The ExoPlayer lives only between onResume and onPause. onResume builds a fresh one for mediaUri
- * on the surface, and onPause releases it, so each resume restarts the stream. Player events
- * become numeric play states passed to the listener. While no player exists, the controls do
- * nothing and position and duration read as 0.
+ * on the surface, and onPause releases it after noting where playback stood, so each resume picks
+ * up at the same place and in the same play or pause state; a live, finished or stopped stream
+ * starts again from its default position. The source and that place also survive the fragment
+ * being recreated. Player events become numeric play states passed to the listener. While no
+ * player exists, play, pause and setPosition only change what the next player starts with,
+ * position reads as the remembered place (0 if none) and duration reads as 0.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -26,9 +30,13 @@
 /**
  * Player choice 2: plays one URI with media3's ExoPlayer onto a SurfaceView, as
  * VideoPlayerFragment does with ExoPlayer 2; setSource only records the URI, and playback starts
- * on resume. It hears its own player's events.
+ * on resume, where the previous player left off. It hears its own player's events.
  */
 public class AlternatePlayerFragment extends Fragment implements PlayerControl, Player.Listener {
+    private static final String STATE_MEDIA_URI = "media_uri";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     /**
      * Set by setListener. Until then setPlayState drops every state.
      */
@@ -39,12 +47,48 @@
      */
     public String mediaUri = null;
     public ExoPlayer player = null;
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the item's default
+     * position, which for a live stream is the live edge.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing or waits paused.
+     */
+    private boolean resumePlayWhenReady = true;
     public SurfaceView surfaceView;
     public ImageView statusImage;
 
     @Override // unnamed.PlayerControl
     public final void setListener(PlayerControlListener listener) {
         this.callback = listener;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved source and place come back, unless setSource has already
+        // named a different stream.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_MEDIA_URI);
+            if (savedUri != null && (this.mediaUri == null || this.mediaUri.equals(savedUri))) {
+                this.mediaUri = savedUri;
+                this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+                this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can come before onPause has released the player.
+        if (this.player != null) {
+            rememberPlaybackState();
+        }
+        outState.putString(STATE_MEDIA_URI, this.mediaUri);
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,9 +108,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Releasing frees the decoder and surface. Nulling the field makes the controls and
-        // getters treat the player as gone.
-        if (this.player != null) {
+        // The place and play or pause state are noted first so the next onResume can pick up
+        // there. Releasing frees the decoder and surface. Nulling the field makes the controls
+        // and getters treat the player as gone.
+        if (this.player != null) {
+            rememberPlaybackState();
             this.player.release();
             this.player = null;
         }
@@ -79,8 +125,9 @@
         if (this.mediaUri == null || this.surfaceView == null) {
             return;
         }
-        // Any player still held is released first, so at most one exists.
-        if (this.player != null) {
+        // Any player still held is released first, so at most one exists; its place is kept.
+        if (this.player != null) {
+            rememberPlaybackState();
             this.player.release();
         }
         this.player = new ExoPlayer.Builder(getContext()).build();
@@ -88,9 +135,29 @@
         // The true flag has ExoPlayer manage audio focus itself.
         this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         this.player.addListener(this);
-        this.player.setMediaItem(MediaItem.fromUri(this.mediaUri));
+        // Playback picks up where the last player left off; C.TIME_UNSET gives the item's
+        // default position.
+        this.player.setMediaItem(MediaItem.fromUri(this.mediaUri), this.resumePosition);
         this.player.prepare();
-        this.player.play();
+        // A stream that was paused comes back paused.
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
+    }
+
+    /**
+     * Notes where the live player stands so the next player can start there. A live stream, a
+     * finished one and one left idle by stop() keep no position; an idle player with an error
+     * keeps its position so the next resume retries from there.
+     */
+    private void rememberPlaybackState() {
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED
+                || (state == Player.STATE_IDLE && this.player.getPlayerError() == null)
+                || this.player.isCurrentMediaItemLive()) {
+            this.resumePosition = C.TIME_UNSET;
+        } else {
+            this.resumePosition = this.player.getCurrentPosition();
+        }
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
     }
 
     public final void setPlayState(int state) {
@@ -103,12 +170,15 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // The spinner is visible only while buffering.
         this.loadingIndicator.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-        // State mapping: idle 3, ended 5. Elsewhere, playing is 2, paused while ready is 1, stop
-        // is 4 and error is 6.
+        // State mapping: idle 3, ended 5, and ready while not set to play 1, since a player that
+        // starts paused never reports a change in isPlaying. Elsewhere, playing is 2, pausing
+        // while ready is 1, stop is 4 and error is 6.
         if (playbackState == Player.STATE_IDLE) {
             setPlayState(3);
         } else if (playbackState == Player.STATE_ENDED) {
             setPlayState(5);
+        } else if (playbackState == Player.STATE_READY && !this.player.getPlayWhenReady()) {
+            setPlayState(1);
         }
     }
 
@@ -142,6 +212,9 @@
     public final void pause() {
         if (this.player != null) {
             this.player.pause();
+        } else {
+            // Without a player, the next one starts paused.
+            this.resumePlayWhenReady = false;
         }
     }
 
@@ -149,13 +222,21 @@
     public final void play() {
         if (this.player != null) {
             this.player.play();
+        } else {
+            // Without a player, the next one starts playing.
+            this.resumePlayWhenReady = true;
         }
     }
 
     @Override // unnamed.PlayerControl
     public final void setSource(int kind, String url) {
         // kind is ignored. A new URI changes nothing now playing; it takes effect on the next
-        // onResume.
+        // onResume, from its default position and playing. The same URI again keeps the
+        // remembered place.
+        if (url == null || !url.equals(this.mediaUri)) {
+            this.resumePosition = C.TIME_UNSET;
+            this.resumePlayWhenReady = true;
+        }
         this.mediaUri = url;
     }
 
@@ -170,13 +251,20 @@
 
     @Override // unnamed.PlayerControl
     public final long getCurrentPosition() {
-        return this.player != null ? this.player.getCurrentPosition() : 0L;
+        if (this.player != null) {
+            return this.player.getCurrentPosition();
+        }
+        // Without a player, the place the next one starts at, or 0 if none is remembered.
+        return this.resumePosition == C.TIME_UNSET ? 0L : this.resumePosition;
     }
 
     @Override // unnamed.PlayerControl
     public final void setPosition(long position) {
         if (this.player != null) {
             this.player.seekTo(position);
+        } else {
+            // Without a player, the next one starts there.
+            this.resumePosition = position;
         }
     }
 
